CShotAppUiObserverCheckBox accepts photo ratios and layout states that cannot give a correct position, and it does so without any sign of trouble. A negative, infinite or NaN photoRatio moves the check box away from the photo's corner. A layout while the parent has no width counts as done, so the box can stay misplaced once the real width arrives. Layout params without margins are skipped silently. Bad ratios should leave the last good ratio in force, empty parents should be handled once they have a size, and bad ratios and unsuitable layout params should be reported in the log.

The photoRatio setter filters out exactly one bad value, which is zero. Everything else that differs from field is stored and sets ratioChanged. A ratio of width over height goes wrong in more ways than that: in float arithmetic a zero height gives Infinity, and zero over zero gives NaN. Callers probably compute the ratio from photo dimensions, so both values are plausible when a photo's size is not known yet. NaN is also never equal to itself, so setting it repeatedly flags a change every time.

The arithmetic in adjustLayoutMargins hides these values instead of failing on them. Take a parent 1000 wide and 2000 high. With NaN, finalWidth becomes 0, because NaN passes through coerceAtMost and toInt turns it into 0, while finalHeight stays 2000. The end margin is then defaultMargin plus 500, and the bottom margin is only defaultMargin. With a ratio of -1, finalWidth is -2000 and finalHeight is -1000, so both margins come out as defaultMargin plus 1500, which is more than the parent's width. Nothing in the log says why the box has gone.

I want the setter to refuse such values where they enter. It already answers zero by keeping the previous ratio, so doing the same for negative and non-finite values fits what callers see today. Throwing would be too harsh, because a misplaced check box is no reason to crash a photo page. Clamping inside the margin calculation would still leave a meaningless ratio readable through photoRatio. Zero stays silent, since it already has a defined meaning here, while the other values get a warning that names both the refused ratio and the one kept.

The second weakness is in onLayout. It records lastParentHeight and clears ratioChanged as soon as it sees a new height or ratio, without looking at the width. Suppose the ratio is 1 and the parent is first laid out 0 wide and 2000 high. Both final sizes are 0, so the bottom margin becomes defaultMargin plus 1000. If the parent then becomes 1000 wide at the same height, the comparison finds nothing new and the margin stays there. The correct bottom margin is defaultMargin plus 500.

With the new check, onLayout treats a parent with no width or no height as not ready: it sets lastParentHeight to 0 and leaves ratioChanged alone. In the same example, the second layout compares 0 with 2000, goes ahead and ends up at defaultMargin plus 500. Returning without resetting lastParentHeight would be a trap. A parent that goes from 1000 by 2000 to empty and then to 800 by 2000 would match the remembered height and keep margins meant for the old width. I do not log this case, because an empty parent is an ordinary passing state during layout.

The same size check belongs in adjustLayoutMargins. The header comment says the method is posted, and it reads the width from parentView when it runs, while the height arrives as an argument. The parent can therefore lose its width in between. In that case the method resets checkBox.lastParentHeight, so that a later layout tries again. The method is also internal, so other code in the module can call it directly. ViewDispatchRunnable casts its payload to this class and probably does so, which is why I leave the signature and the Unit return type as they are.

A direct call also meets a gap with a ratio of 0. The header promises that no margins are adjusted then, but the method itself does not check. It divides by zero, gets an infinite height limit and a finalWidth of 0, and pushes the end margin out by half the parent's width. An early return makes the promise hold for every caller. It needs no warning, because 0 is the normal state before a photo is known.

The last silent path is the cast to ViewGroup.MarginLayoutParams. If the params are missing or of another kind, the method does nothing, and a developer who puts the box into an unsuitable parent gets no hint. I turn that into a warning that contains the class name of the params. I do not schedule a retry here: the params will not become suitable by themselves, and resetting lastParentHeight would repeat the warning on each layout. Margins for valid input keep the same formulas.

A test should set a ratio of 1, then NaN, Infinity and -1, and check that photoRatio still reads 1. It should lay the box out in a parent 0 by 2000 and then 1000 by 2000, and expect a bottom margin of defaultMargin plus 500 and an end margin of defaultMargin. A direct call to adjustLayoutMargins with a ratio of 0 should leave both margins unchanged, and so should a call with an empty parent. Plain ViewGroup.LayoutParams should produce the warning and no exception.

@@ -2,12 +2,15 @@
  * Keeps the check box inside the corner of a photo that is fitted into its parent. Setting
  * photoRatio (width over height) flags a change. onLayout posts adjustLayoutMargins when the
  * parent height or the ratio has changed, and that method sets the bottom and end margins to the
- * photo's edge plus a default margin. While photoRatio is 0, no margins are adjusted.
+ * photo's edge plus a default margin. While photoRatio is 0, no margins are adjusted. A ratio that
+ * is negative or not finite is refused with a warning, and a parent without a size is skipped until
+ * a later layout gives it one.
  */
 package com.oplus.gallery.cshot_page.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.oplus.gallery.basebiz.widget.AppUiObserverCheckBox
 import com.oplus.gallery.photo_page.R
@@ -36,6 +39,12 @@
             // A zero is ignored and keeps the previous ratio. An equal value leaves ratioChanged
             // untouched, so no new margin pass is scheduled.
             if (value == 0f) return
+            // A negative, infinite or NaN ratio describes no photo and would move the box away from
+            // the photo's corner. It is refused, and the previous ratio is kept here too.
+            if (!value.isFinite() || value < 0f) {
+                Log.w(TAG, "photoRatio: ignored invalid ratio $value, keeping $field")
+                return
+            }
             if (value != field) {
                 field = value
                 ratioChanged = true
@@ -47,6 +56,12 @@
         if (photoRatio != 0f) {
             (parent as? ViewGroup)?.run {
                 val height = height
+                if (width <= 0 || height <= 0) {
+                    // An empty parent gives no usable margins. Forgetting the height lets the next
+                    // layout with a real size go ahead, even if its height was seen before.
+                    lastParentHeight = 0
+                    return@run
+                }
                 if (lastParentHeight != height || ratioChanged) {
                     lastParentHeight = height
                     ratioChanged = false
@@ -60,19 +75,37 @@
         }
     }
 
+    /**
+     * Sets the bottom and end margins of [checkBox] to the edge of the photo fitted into [parentView].
+     * The margins stay as they are if the parent has no size, if no ratio has been set yet, or if the
+     * layout params of [checkBox] have no margins.
+     */
     internal fun adjustLayoutMargins(parentView: ViewGroup, height: Int, checkBox: CShotAppUiObserverCheckBox) {
         val width = parentView.width
+        if (width <= 0 || height <= 0) {
+            // The parent can lose its size before a posted call runs. A later layout tries again.
+            checkBox.lastParentHeight = 0
+            return
+        }
+        if (checkBox.photoRatio == 0f) return
+        val marginParams = checkBox.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            // Not retried, as the params do not gain margins by themselves.
+            val actual = checkBox.layoutParams?.javaClass?.name
+            Log.w(TAG, "adjustLayoutMargins: margins not set, layout params without margins: $actual")
+            return
+        }
         // Example: a parent 1000 wide and 2000 high with ratio 1 gives a 1000 by 1000 photo, a
         // bottom margin of 500 plus the default and an end margin of just the default.
         val finalWidth = (height * checkBox.photoRatio).coerceAtMost(width.toFloat()).toInt()
         val finalHeight = height.toFloat().coerceAtMost(width / checkBox.photoRatio).toInt()
-        checkBox.layoutParams?.let { lp ->
-            (lp as? ViewGroup.MarginLayoutParams)?.run {
-                bottomMargin = height.divideAndOffset(finalHeight, 2, checkBox.defaultMargin)
-                marginEnd = checkBox.defaultMargin + (width - finalWidth) / 2
-                checkBox.layoutParams = this
-            }
-        }
+        marginParams.bottomMargin = height.divideAndOffset(finalHeight, 2, checkBox.defaultMargin)
+        marginParams.marginEnd = checkBox.defaultMargin + (width - finalWidth) / 2
+        checkBox.layoutParams = marginParams
+    }
+
+    companion object {
+        private const val TAG = "CShotCheckBox"
     }
 }
 
